Every successful page reply in the car series list re-sorts all the rows loaded so far, on the thread that delivers the reply, even though those rows are already in order. The work grows with each page pulled in, and a reply with no rows still pays for a full sort and a redraw. Adding a page should cost little when many series are already loaded, and an empty page should cost next to nothing. The order shown must stay exactly as it is, including the order of series that share a factory name.

The success listener takes the page out of the model, appends it to dataList when it has any rows, and then runs Collections.sort over the whole of dataList with a freshly built arrayComparator, followed by notifyDataSetChanged. That is simple and correct, but it treats the list as if nothing were known about its order. In fact everything loaded before this reply was left sorted by the previous one, so only the rows of the new page are out of place.

The cost therefore follows the total number of rows rather than the size of the page. Any comparison sort has to make at least one comparison fewer than there are rows just to confirm the order, and each of those calls getFactoryName twice and compares two strings. With pageSize at 10, a user who has pulled in 200 series and asks for more pays for at least 209 comparisons to place ten rows. Summed over a long session of paging, the work grows with the square of the number of pages. The listener also stops the refresh indicator and notifies the adapter, so it presumably runs on the main thread, where that work competes with drawing.

The empty page is the clearest waste. The size check guards only the addAll, so the sort and the notification run regardless. With 40 rows on screen and a reply that carries none, the present lines make at least 39 comparisons to learn that nothing moved, and then tell the adapter to redraw the same 40 rows. Pulling up past the last page is an ordinary thing to do, and it probably produces just such a reply.

I should be fair to the library here. The standard sort recognises runs that are already ordered, so the present code is not doing a full sort from scratch each time. It still has to walk the whole loaded run to discover it, though, and depending on the platform version it may copy the list to an array and write it back. The information it rediscovers is something this class can simply keep as a rule about dataList.

So the plan is to state that rule next to the field: dataList is always in factory name order, and mergePage is the only code that adds rows. The listener calls mergePage for a page that has rows and notifies the adapter only then. mergePage sorts the page on its own, appends it, and moves rows only where the two parts overlap. An empty list is trivially in order, so a reload that starts from nothing fits the same rule.

I consider inserting each new row with dataList.add at its found position. That is shorter, but every insertion shifts the whole tail again, so ten rows landing near the top would move the same tail ten times. Working from the back avoids it: the list is grown once by addAll, and each loaded row that has to move goes straight to its final index. When the page row at index i is being placed, exactly i + 1 page rows are still waiting, which is why a loaded row moves up by i + 1.

A plain linear merge would also be correct, but it compares loaded rows one at a time, and the comparisons are what I want to cut. A binary search in findInsertPosition finds each boundary instead. For 200 loaded rows a search takes at most 8 comparisons, so ten page rows need at most 80, plus the small sort of the page and one check at the front. Rows before the first insertion point are never written.

That front check covers the cheapest case. If the last loaded row does not sort after the first row of the sorted page, the append alone has already produced the right order and mergePage returns at once. The same return handles the first page, where there are no loaded rows at all and the sorted page is the whole list.

Ties need care, because the screen must not change. Collections.sort is stable, so today a loaded series stays ahead of a newly arrived one with the same factory name, and two new ones keep the order of the reply. Sorting the page with the same stable sort preserves the second property. For the first, findInsertPosition steps past rows that compare equal, so it returns the position after the last equal loaded row, and the front check uses less than or equal for the same reason.

A small example shows both versions agreeing. Take loaded names B, D, F, H and a reply carrying E, A, D. The present lines append them to get B, D, F, H, E, A, D and sort all seven into A, B, D, D, E, F, H. With the merge, the page becomes A, D, E, and H sorts after A, so the loop runs. E belongs at position 2, so H goes to index 6, F to 5 and E to 4. The new D also belongs at position 2, after the loaded D, and lands at index 3 without any shift. A belongs at 0, which moves the loaded D to index 2 and B to 1. The result is the same seven names, with the loaded D still ahead of the new one.

A null factory name throws today as soon as its row is compared, and I do not want to hide or widen that. A lone row with a null name in an otherwise empty list is never compared, so it is accepted both now and afterwards. Once a second row exists, either the page sort, the front check or a search compares it and throws as before. The comment on arrayComparator speaks only of the left side and of the sort; compareTo with a null argument throws as well, so I bring that comment into line with where the comparator is now used.

I sort a copy of the page rather than the list inside the model. The present code leaves carModel.getData() in the order it arrived, and a quiet reordering of the model would be a new side effect. The copy is one short list per reply. The comparator holds no state of its own, so one instance kept in seriesComparator serves the sort, the front check and the searches.

Skipping the notification for an empty page is safe only because no row has changed. The comment on dataList already demands a notification after every change, so a reply that adds nothing has nothing left to announce. The adapter shares this list instance, and I should still check that MaintainSeriesAdapter never reorders it, since the merge now relies on the order; an adapter that only displays rows probably does not. A null page from getData still throws in the listener exactly as it does today.

Tests should pin the order rather than the mechanism. I would feed pages that land wholly after, wholly before and in between the loaded rows, and compare each result with a stable sort of everything received so far. Shared names across pages and within one page deserve their own case, checked by identity so that a swapped pair shows up. An empty page should leave the rows alone and trigger no notification, and a first page in scrambled order should come out sorted. A counting comparison over a large loaded list would guard the actual gain without depending on a clock.

@@ -1,7 +1,8 @@
 /*
  * Pages through car series for a fixed brand code and opens the model list for the series the user
- * taps. Each request posts the page index and page size. Successful replies are added to dataList,
- * and the list is kept sorted by factory name. Pulling down reloads from page 1 and pulling up
+ * taps. Each request posts the page index and page size. The rows of a successful reply are merged
+ * into dataList, which is always sorted by factory name, so the rows already loaded are not sorted
+ * again for each page. Pulling down reloads from page 1 and pulling up
  * loads the next page. The IMaintainValues callback is never called here. It is handed to every
  * MaintainCarModelView this screen opens, so the final choice goes back to the original caller.
  */
@@ -45,12 +46,20 @@
 	private int pageSize = 10;
 	
 	/**
+	 * The loaded series, always in factory name order. mergePage relies on that order and is the
+	 * only code that adds rows.
+	 * 
 	 * The adapter holds this same list instance, so every change must be followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<MaintainCarModel.Data> dataList;
 	private MaintainSeriesAdapter adapter;
 	private IMaintainValues iMaintainValues;
+	/**
+	 * The one order used for sorting a page and for merging it. It has no state, so a single
+	 * instance serves every reply.
+	 */
+	private final arrayComparator seriesComparator = new arrayComparator();
 	
 	public MaintainCarSeriesView() {
 		dataList = new ArrayList<MaintainCarModel.Data>();
@@ -104,13 +113,13 @@
 						// non-zero code leaves the list untouched.
 						if(carModel != null && carModel.getCode() == 0) {
 							List<MaintainCarModel.Data> data = carModel.getData();
-							if(carModel.getData().size() > 0) {
-								dataList.addAll(data);
+							// An empty page changes no row, so there is nothing to order or redraw.
+							if(data.size() > 0) {
+								// Each page is merged into the rows already loaded, so new series
+								// can appear anywhere in the list, not only at the bottom.
+								mergePage(data);
+								adapter.notifyDataSetChanged();
 							}
-							// Each page is sorted into the rows already loaded, so new series can
-							// appear anywhere in the list, not only at the bottom.
-							Collections.sort(dataList, new arrayComparator());
-							adapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -125,6 +134,56 @@
 					}
 				}, MaintainCarModel.class);
 		application.requestQueue.add(request);
+	}
+	
+	/**
+	 * Adds one page to dataList and keeps the list in factory name order. Only the page itself is
+	 * sorted. Series with equal names keep their order: loaded rows come first, then the new rows
+	 * in the order of the reply.
+	 */
+	private void mergePage(List<MaintainCarModel.Data> data) {
+		// A copy is sorted, so the list inside the model keeps the order of the reply.
+		List<MaintainCarModel.Data> page = new ArrayList<MaintainCarModel.Data>(data);
+		Collections.sort(page, seriesComparator);
+		
+		int loadedEnd = dataList.size();
+		dataList.addAll(page);
+		// If the whole page belongs behind the loaded rows, appending it was enough.
+		if (loadedEnd == 0 || seriesComparator.compare(dataList.get(loadedEnd - 1), page.get(0)) <= 0) {
+			return;
+		}
+		
+		// The page is placed from its last row to its first. The rows before loadedEnd are the
+		// loaded ones not yet passed, and i + 1 page rows still have to go in front of or between
+		// them, so a loaded row that moves goes up by i + 1 and is written only once.
+		for (int i = page.size() - 1; i >= 0; i--) {
+			MaintainCarModel.Data series = page.get(i);
+			int insertAt = findInsertPosition(series, loadedEnd);
+			while (loadedEnd > insertAt) {
+				loadedEnd--;
+				dataList.set(loadedEnd + i + 1, dataList.get(loadedEnd));
+			}
+			dataList.set(insertAt + i, series);
+		}
+	}
+	
+	/**
+	 * Searches the first end rows of dataList by halving and returns the position behind the last
+	 * row that does not sort after the given series.
+	 */
+	private int findInsertPosition(MaintainCarModel.Data series, int end) {
+		int low = 0;
+		int high = end;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			// An equal row counts as being in front, which keeps loaded rows before new ones.
+			if (seriesComparator.compare(dataList.get(middle), series) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	private void findViews() {
@@ -170,7 +229,8 @@
 	}
 	
 	/**
-	 * Sorts series by factory name. A null name on the left side throws during the sort.
+	 * Orders series by factory name, both when a page is sorted and when it is merged into
+	 * dataList. A null name on either side throws as soon as its row is compared.
 	 */
 	class arrayComparator implements Comparator<MaintainCarModel.Data> {
 		@Override
